On a managed device, an MDM can limit sign-in to one email through the `login_id` app restriction. The SDK stores that email, yet the sign-in page still opens with no login filled in, so the user has to know and type the one address that is allowed.

When such a restriction is in force, the sign-in page should open with that email already given as its `login_id`. A login that already names its own `login_id`, such as the fallback for a known user, must keep it. Without a restriction, the sign-in page should open as it does today.

`refreshRestrictions` reads `login_id` from the application restrictions and stores it in `IAMConfig` as `restrictedEmail`, with `isLoginRestricted` set beside it. The comment above it calls this the one email that may sign in. So the SDK holds the exact value the user is about to be asked for, and nothing in the code that opens the page makes use of it.

There are two ways of opening the page here. `presentLoginScreen` takes the intent from `loginIntent` and starts it untouched, so the URL carries only the client, scope, redirect, response type and access type. `internalPresentLoginScreen` does nearly the same work but also appends a login model to the URL, and its comment gives `login_id` as the example parameter. `buildSsoFallbackLoginModel` already relies on this to fill in the email of a known user. The page's parameter for this therefore exists, and I don't need to invent a name or a format.

The need is for the restricted email to become a default login model. I add a private `buildRestrictedLoginModel` right after `refreshRestrictions`, which returns a map with `login_id` when `restrictedEmail` holds something and an empty map otherwise. `internalPresentLoginScreen` puts this map first and the caller's `loginModel` second, using the standard `+` on maps, where the right-hand side wins for a repeated key. That gives the precedence I want without any special case for it.

With that in place, `presentLoginScreen` is just the same opening with an empty model, so it delegates. The order of effects is unchanged: `tokenCallback` is set, a missing accounts server gives `NETWORK_ERROR`, then `onTokenFetchInitiated` is called and the activity starts. The three-argument form goes through the two-argument one, so the screens that open the page that way get the filled-in email as well.

I considered putting the restriction straight into `loginIntent`, which would be shorter. But that function is public and returns a plain intent, and anyone calling it with only a context should keep getting the URL they get now. So it takes the login model as an optional second argument, empty by default, with `@JvmOverloads` so the one-argument form also stays available to Java callers. This also does away with reading the URL back out of the intent's extra, parsing it again and overwriting the extra: the parameters are added where the URL is built.

Take a restriction whose `login_id` is `allowed-user`, with an app that calls `presentLoginScreen`. Today the URL ends with `access_type=offline` and names no login. With the new lines the model becomes `{login_id=allowed-user}`, and `loginIntent` hands it to `appendParamMap`, so the URL names that login too. Now take the biometric fallback, which opens the page for a known user whose email is, say, `known-user`. Today its model is `{login_id=known-user}`, and after the merge it is still exactly that, because the caller's entry replaces the default one.

An MDM may also deliver an empty string for a field the administrator left blank. `refreshRestrictions` then still sets `isLoginRestricted` to true, since it only compares with null, and I leave that as it is. For the page, though, an empty login is no help, so `buildRestrictedLoginModel` uses `isNullOrEmpty` and gives no `login_id` in that case. When the final model is empty, `loginIntent` skips `appendParamMap` altogether, so an unrestricted `presentLoginScreen` produces the same URL as before without resting on how that helper treats an empty map. A known user whose email is null still passes a null `login_id` as now, because the key is present and wins the merge.

One limit remains. The page uses whatever `refreshRestrictions` last stored, and I don't call it again on opening. Reading restrictions can be slow, and `presentLoginScreen` probably runs on the main thread. If the page opens before the restriction has been read, it simply opens with no login filled in, as today. This is only a convenience for the user: which account may finally sign in is not decided in these lines, and I change nothing about it.

The parameter name now serves two builders, so I give it a private constant, `LOGIN_ID_PARAM`, in the companion object. The key read in `refreshRestrictions` has the same text, but it belongs to the MDM's restriction schema rather than to the page, so I keep that literal separate. Sharing one constant would suggest that the two must always change together.

Tests should pin down the URL in the started intent's extra for four cases: no restriction, a restriction with an email, a restriction with an empty string, and a restriction together with a model that names another `login_id`. The first and third should carry no `login_id`, the second the restricted email, and the fourth the caller's value, exactly once. A further check should confirm that `loginIntent` called with only a context adds no login even under a restriction, and that a missing base URL still ends in `NETWORK_ERROR` without `onTokenFetchInitiated`.

@@ -133,10 +133,31 @@
     /** The sign-in page's activity while it is open (it registers itself in onCreate). */
     var chromeTabActivity: ChromeTabActivity? = null
 
-    /** Opens the accounts server's sign-in page in ChromeTabActivity; the redirect ends in [handleRedirection]. */
+    /**
+     * Opens the accounts server's sign-in page in ChromeTabActivity; the redirect ends in [handleRedirection].
+     * When an MDM restricts the login to one email, the page opens with that email filled in.
+     */
     override fun presentLoginScreen(activity: Activity, callback: IAMTokenCallback) {
+        internalPresentLoginScreen(activity, callback, emptyMap())
+    }
+
+    /**
+     * The form the SDK's screens use; [showPrivacyPolicy] asks for the privacy notice first, which
+     * this build does not show, so the page opens directly.
+     */
+    fun presentLoginScreen(activity: Activity, callback: IAMTokenCallback, showPrivacyPolicy: Boolean) =
+        presentLoginScreen(activity, callback)
+
+    /** The login for a known user whose device check fell back to the sign-in page: that user's email. */
+    fun buildSsoFallbackLoginModel(userData: UserData): HashMap<String, String?> = hashMapOf(LOGIN_ID_PARAM to userData.email)
+
+    /**
+     * Opens the sign-in page with the login model's parameters (such as login_id) added. The email an
+     * MDM restricts the login to is the default login_id; one named in [loginModel] takes its place.
+     */
+    fun internalPresentLoginScreen(activity: Activity, callback: IAMTokenCallback, loginModel: Map<String, String?>) {
         tokenCallback = callback
-        val intent = loginIntent(activity)
+        val intent = loginIntent(activity, buildRestrictedLoginModel() + loginModel)
         if (intent == null) {
             callback.onTokenFetchFailed(IAMErrorCodes.NETWORK_ERROR)
             return
@@ -145,45 +166,27 @@
         activity.startActivity(intent)
     }
 
-    /**
-     * The form the SDK's screens use; [showPrivacyPolicy] asks for the privacy notice first, which
-     * this build does not show, so the page opens directly.
-     */
-    fun presentLoginScreen(activity: Activity, callback: IAMTokenCallback, showPrivacyPolicy: Boolean) =
-        presentLoginScreen(activity, callback)
-
-    /** The login for a known user whose device check fell back to the sign-in page: that user's email. */
-    fun buildSsoFallbackLoginModel(userData: UserData): HashMap<String, String?> = hashMapOf("login_id" to userData.email)
-
-    /** Opens the sign-in page with the login model's parameters (such as login_id) added. */
-    fun internalPresentLoginScreen(activity: Activity, callback: IAMTokenCallback, loginModel: Map<String, String?>) {
-        tokenCallback = callback
-        val intent = loginIntent(activity)
-        if (intent == null) {
-            callback.onTokenFetchFailed(IAMErrorCodes.NETWORK_ERROR)
-            return
-        }
-        val url = Uri.parse(intent.getStringExtra("com.zoho.accounts.url")).appendParamMap(loginModel)
-        callback.onTokenFetchInitiated()
-        activity.startActivity(intent.putExtra("com.zoho.accounts.url", url.toString()))
-    }
-
     /** Signs a stored user in again (after the device check): it becomes current and its token goes to [callback]. */
     fun loginUser(userData: UserData, callback: IAMTokenCallback?) {
         AccountsHandler.getInstance(mContext).switchUser(userData, callback)
     }
 
-    /** The intent that opens the sign-in page, or null when no accounts server is set. */
-    fun loginIntent(context: Context): Intent? {
+    /**
+     * The intent that opens the sign-in page, or null when no accounts server is set. The parameters
+     * in [loginModel] are added to the page's URL; without any, the page opens with no login filled in.
+     */
+    @JvmOverloads
+    fun loginIntent(context: Context, loginModel: Map<String, String?> = emptyMap()): Intent? {
         val config = IAMConfig.getInstance()
         val base = config.accountsBaseURL ?: return null
-        val url = Uri.parse("$base/oauth/v2/auth").buildUpon()
+        val page = Uri.parse("$base/oauth/v2/auth").buildUpon()
             .appendQueryParameter("client_id", config.cid)
             .appendQueryParameter("scope", config.initScopes)
             .appendQueryParameter("redirect_uri", config.redirectUrl)
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("access_type", "offline")
-            .build().toString()
+            .build()
+        val url = (if (loginModel.isEmpty()) page else page.appendParamMap(loginModel)).toString()
         return Intent().setClassName(context, "com.zoho.accounts.zohoaccounts.ChromeTabActivity")
             .putExtra("com.zoho.accounts.url", url)
             .putExtra("com.zoho.accounts.url_for", 0)
@@ -232,6 +235,15 @@
         config.isLoginRestricted = email != null
     }
 
+    /**
+     * The login under an MDM's restriction: the one email that may sign in, as [refreshRestrictions]
+     * last stored it. Empty when there is no restriction or its email is blank.
+     */
+    private fun buildRestrictedLoginModel(): Map<String, String?> {
+        val email = IAMConfig.getInstance().restrictedEmail
+        return if (email.isNullOrEmpty()) emptyMap() else mapOf(LOGIN_ID_PARAM to email)
+    }
+
     override fun sendTokenToApp(userData: UserData?, iamToken: IAMToken?, callback: IAMTokenCallback?) {
         if (iamToken?.status == IAMErrorCodes.OK) {
             callback?.onTokenFetchComplete(iamToken)
@@ -241,6 +253,9 @@
     }
 
     companion object {
+        /** The sign-in page's parameter for the login it opens with. */
+        private const val LOGIN_ID_PARAM = "login_id"
+
         private var mInstance: IAMOAuth2SDKImpl? = null
         @JvmField
         var currentUserData: UserData? = null
